The dictionary group is read from caller threads while the executor changes it, but replacing a dictionary briefly leaves its type missing. Closing the group also leaves closed dictionaries in place, and a second close closes them again. Readers should see a consistent map.

The class comment says the map is written on the executor thread and read from callers' threads. `setDictionary` first calls `dictionaries.remove(type)` and only then calls `dictionaries.put(type, newDict)`. Between those two calls the type is absent. A caller asking `getDictionary("main")` at that moment gets null even though a dictionary is being swapped in, not removed. The facilitator reads "main", "user" and other types by name, so a lookup landing in that window probably silently misses a dictionary.

The fix for replacement is to let the map do the swap in one step. When `newDict` is non-null, `put` already returns the previous value, so `oldDict` comes from `put`. Only the null case, which means removal, uses `remove`. The later closing logic stays as it is: a different old instance is closed, and the same instance set again stays open. I considered making `getDictionary` smarter instead, but the gap is created by the writer, so the writer should not create it. A reader may still pick up the old instance just before it is closed. That race is not something this class can close without locking. The change removes only the spurious gap.

`closeAll` has the matching problem on teardown. It closes every value but leaves it in the map. Afterwards `getDictionary` and `getDictionaries` keep handing out closed dictionaries, and calling `close` or `closeAll` again closes each one a second time. I plan to iterate over the key set and `remove` each type before closing what was removed. Removal while iterating is safe on a `ConcurrentHashMap`. A concurrent `setDictionary` either lands before the removal and gets closed, or lands after it and stays open. `saveAll` is untouched, and the facilitator saves before it closes, so nothing relies on entries surviving `close`.

Example: with "main"→d1, `setDictionary("main", d2)` used to pass through a state where "main" mapped to nothing. Now "main" maps to d1 and then to d2, and d1 is closed afterwards. With "user"→u and "blocking"→b, after `close()` the old code still returned u from `getDictionary("user")`, and a second `close()` closed u again. Now the map is empty, the lookup returns null, and a second `close()` does nothing. A test should check both outcomes, plus the case that setting the same instance twice keeps it open.

@@ -48,10 +48,14 @@
     public void setDictionary(final String type, final BaseDictionary newDict) {
         if (TextUtils.isEmpty(type)) return;
 
-        final Dictionary oldDict = dictionaries.remove(type);
+        // Swap in place so that readers on other threads never see the type missing while a
+        // dictionary is being replaced; only a null argument actually removes the entry.
+        final Dictionary oldDict;
+        if (newDict != null)
+            oldDict = dictionaries.put(type, newDict);
+        else
+            oldDict = dictionaries.remove(type);
 
-        if (newDict != null)
-            dictionaries.put(type, newDict);
         // Setting the same instance again leaves it open; only a replaced, different instance is
         // closed.
         if (oldDict != null && newDict != oldDict) {
@@ -60,8 +64,10 @@
     }
 
     public void closeAll() {
-        for (Map.Entry<String, Dictionary> entry : dictionaries.entrySet()) {
-            Dictionary dict = entry.getValue();
+        // Each dictionary leaves the map before it is closed, so callers on other threads stop
+        // getting it from this group and a second call does not close it again.
+        for (String type : dictionaries.keySet()) {
+            final Dictionary dict = dictionaries.remove(type);
             if (dict != null) {
                 dict.close();
             }
